The account view model tests stop once a WeChat id has been bound to a phone number. They check that binding logs the user in and that the server records the id, but nothing checks what the binding is for: the next WeChat sign-in should go straight into that account without asking for a phone number. A regression there would send returning users back to the binding step while these tests stay green. Cover the returning sign-in, and make sure the check cannot pass merely because the earlier binding already left that user logged in.

The WeChat test covers the first visit only. It sees the unbound id "wx-new" in `wechatBindPhoneLiveData` with an empty token, binds it to 13800000002, then checks that the stored token belongs to "lin" and that user "u1002" has `wechatId` equal to "wx-new". That last check shows the server holds the link. It does not show that anything reads the link again, which is the whole reason a user goes through binding.

The obvious way to cover it is to call `wechatLogin` a second time and assert `loggedInAs("lin")`. That proves nothing by itself. Binding has already stored a token for lin, so the assertion holds even if the second login does nothing at all. The test needs a starting state in which someone else is logged in, or nobody is.

I could look for a way to clear the stored token, but that brings a logout path into a test that is not about logging out. The registration steps already give me what I need: registering 13900000077 stores a working token for a different account. So the order is bind "wx-new" to lin's number, register the other number, confirm the current user is not lin, then sign in with WeChat again. Only that last sign-in can make lin the current user once more. `loggedInAs` casts to `NetResult.Success`, so a false result there also means the registered token is accepted by the server, not just that some request failed.

For the wait, I remember the token left by registration and wait until `UserLoginManager.getToken()` differs from it. Two accounts should not share a token, so a change is a sound sign that the login has finished. Waiting on `loggedInAs` itself would send a request on every poll. I also prefer the token to a success signal on the view model, because the tests only rely on its phone-binding LiveData so far. After the wait, I assert that the user is lin and that `wechatBindPhoneLiveData` is still null, which pins down that no phone number is requested.

Take the id "wx-new" and suppose the server keeps `wechatId` but login stops looking it up. Under the present test, everything still passes: binding gives lin's token and "u1002" still carries "wx-new". Under the new case, the `wechatLogin` call puts "wx-new" into `wechatBindPhoneLiveData`, the token stays the one from 13900000077, and the wait never sees a change, so the test fails. When the lookup works, the token changes, `loggedInAs("lin")` goes from false to true, and the binding LiveData stays null.

The new case needs both the registration sequence and the binding sequence, and each now sits inside one test. Copying them would leave two versions of the rule that the sent toast must appear before the code is read. I move each sequence into a private helper together with its comments. The helper for binding accepts a nullable id, because the existing test hands over the LiveData value directly, and I want it to keep doing so rather than pass a literal. That way it still shows that what the login view model publishes is what the binding view model consumes.

The existing checks stay where they are. The registration test still asserts the success toast and the `userInfo` result after the helper returns, and the helper still waits for `registerLiveData` to be true. The first-visit test still asserts the empty token before binding, and the username and `wechatId` afterwards. Only the setup steps move.

One assumption deserves a check when this runs: the new case binds "wx-new" without a WeChat login first. The binding view model takes the id from its bundle, so the server probably accepts it without having seen that id before. The two phone numbers are different, so the code recorded for one cannot be mistaken for the other. The binding helper sends its code through the repository, so it should leave no sent toast behind for the registration wait to pick up too early.

@@ -16,6 +16,8 @@
 import com.selvalio.core.network.NetResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,30 @@
     private fun loggedInAs(username: String) =
         (runBlocking { LoginRepository.getInstance().userInfo() } as NetResult.Success).data.username == username
 
+    private fun registerAccount(phone: String) {
+        val vm = RegisterViewModel()
+        vm.sendVerificationCode(phone)
+        // Registration needs the code the server recorded, so this waits for the sent toast
+        // before asking for it.
+        Screens.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_sent_code) }
+        vm.register(phone, platform.server.smsCode(phone), "first123")
+        Screens.await { vm.registerLiveData.value == true }
+    }
+
+    private fun bindWechat(openId: String?, phone: String) {
+        val bind = BindPhoneViewModel()
+        // The bind view model reads the openId from the "wechat_open_id" bundle key.
+        bind.init(Bundle().apply { putString("wechat_open_id", openId) })
+        // Sending the code through the repository skips the toast wait; the server records the
+        // code that smsCode returns below.
+        runBlocking { LoginRepository.getInstance().sendVerificationCode(phone) }
+        bind.bindPhoneNumber(phone, platform.server.smsCode(phone))
+        Screens.await { bind.bindPhoneLiveData.value == true }
+    }
+
     @Test
     fun registerWithTheSentCodeStoresAWorkingToken() {
-        val vm = RegisterViewModel()
-        vm.sendVerificationCode("13900000077")
-        // Registration needs the code the server recorded, so the test waits for the sent toast
-        // before asking for it.
-        Screens.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_sent_code) }
-        vm.register("13900000077", platform.server.smsCode("13900000077"), "first123")
-        Screens.await { vm.registerLiveData.value == true }
+        registerAccount("13900000077")
         assertEquals(app.getString(R.string.login_register_success), ShadowToast.getTextOfLatestToast())
         // A Success from userInfo shows that the token stored by registration is accepted by the
         // server.
@@ -57,17 +74,26 @@
         assertEquals("wx-new", vm.wechatBindPhoneLiveData.value)
         assertTrue(UserLoginManager.getToken().isEmpty())
 
-        val bind = BindPhoneViewModel()
-        // The bind view model reads the openId from the "wechat_open_id" bundle key.
-        bind.init(Bundle().apply { putString("wechat_open_id", vm.wechatBindPhoneLiveData.value) })
-        // Sending the code through the repository skips the toast wait; the server records the
-        // code that smsCode returns below.
-        runBlocking { LoginRepository.getInstance().sendVerificationCode("13800000002") }
-        bind.bindPhoneNumber("13800000002", platform.server.smsCode("13800000002"))
-        Screens.await { bind.bindPhoneLiveData.value == true }
+        bindWechat(vm.wechatBindPhoneLiveData.value, "13800000002")
         assertTrue(loggedInAs("lin"))
         // Binding logs in as the account that owns the number and writes the openId onto that user
         // on the server.
         assertEquals("wx-new", platform.server.user("u1002").wechatId)
     }
+
+    @Test
+    fun boundWechatLogsInWithoutAskingForAPhone() {
+        bindWechat("wx-new", "13800000002")
+        // Binding already logged lin in. Registering another account replaces the stored token, so
+        // only the WeChat login below can make lin the current user again.
+        registerAccount("13900000077")
+        val registeredToken = UserLoginManager.getToken()
+        assertFalse(loggedInAs("lin"))
+
+        val vm = LoginWechatViewModel()
+        vm.wechatLogin(platform.server.thirdPartyCode("wechat", "wx-new"))
+        Screens.await { UserLoginManager.getToken() != registeredToken }
+        assertTrue(loggedInAs("lin"))
+        assertNull(vm.wechatBindPhoneLiveData.value)
+    }
 }
